InviteCodeDetailFragment keeps more state than it needs. It copies the promotion id and the host activity into mutable fields, silently skips a host of the wrong type, and later fails with an uninitialised-property error that says nothing about that host. It also looks up the page title in two places and names five text views that are each used once.

Simplify the fragment so that its lifecycle is easier to follow. The id (including the 0 fallback), title, analytics call and bound views must stay the same. The only noticeable difference should be that an unsupported host fails with a ClassCastException, still after the title is set.

The fragment spreads a small amount of work over several lifecycle callbacks. onAttach copies two things into fields: the host, if it is a ContentFragmentHolderActivity, and the promotion id, if there are arguments. Later callbacks then rely on those copies. To check that the id is right when the fetch starts, a reader has to know that onAttach runs before onViewCreated, and the present code needs a comment to say so.

The id does not need a copy at all. The framework already holds the arguments for the fragment, and reading a Long from a Bundle is cheap. The field is a var initialised to 0L, so its declaration suggests that the value may change during the fragment's life, while the only assignment in this code comes straight from the arguments. A read-only property with a getter states the real relationship: the id is whatever the arguments say, or 0.

The host field is the weaker of the two. onAttach assigns actionBarActivity only when the type check passes, and it does nothing otherwise. onActivityCreated then uses the lateinit field unconditionally. The type check therefore looks like tolerance for other hosts, but it only postpones the failure and hides its cause. The field also keeps its reference after the fragment is detached, because nothing in these callbacks clears it.

I fetch the host where it is used, by casting requireContext() to ContentFragmentHolderActivity inside onActivityCreated. I prefer requireContext() to requireActivity(), because the context is what onAttach receives and tests today, so the cast examines the same object. The fragment is attached whenever onActivityCreated runs, so requireContext() has a value to return there.

One alternative is to keep onAttach and throw from it when the host has the wrong type. That reports the problem earlier, but it keeps the field and moves the failure to a different callback, before the title is set. A safe cast that skips the call is worse, because a page without its content fragment initialised would then go unnoticed. The direct cast keeps the failure in the same place and makes its message useful.

For the id I also consider by lazy. It would remove the var, but it would still store a second copy, and it would remember the first value for as long as the instance lives. A plain getter is shorter and has no state to reason about. Once neither value is stored, onAttach contains nothing except the call to super, so the whole override can go, and the Context import goes with it.

Two example inputs show that the id is unchanged. With a bundle that holds 42L under ARG_PROMOTION_ENGINE_ID_PARAMS, onAttach now stores 42 in promotionEngineId, and the getter returns 42 as well. With no arguments, the let block is skipped today and the field stays at 0L; with the getter, the safe call yields null and the elvis operator supplies 0L. A bundle without the key gives 0 in both versions, because getLong receives 0L as its default.

The host case is the one that differs. Suppose that the fragment is placed in an activity that is not a ContentFragmentHolderActivity. Today onAttach skips the assignment, onActivityCreated sets the title, and reading actionBarActivity throws UninitializedPropertyAccessException. Under the new code the title is still set first, and then the cast throws ClassCastException, whose message normally names both types. Code that catches the old exception is improbable, but the difference is real, so the task has to mention it.

The page title is a smaller repetition. onActivityCreated and onResume both resolve invite_code_detail_page_title, once for the action bar and once for AnalyticsTracker. Those two uses are meant to agree, so I give the lookup one name, pageTitle. It is also a getter, because getString needs an attached fragment and must not run while the instance is being constructed. Each use still resolves the string at the time of the call.

In onViewCreated, five locals exist only to be passed to InviteCodeDetailObserver, and the reader has to match them against the argument list. I put each findViewById call directly in that list, in the same order, with the fragment still in fifth place before the inviter rules view. The ids already say what each view is, so little meaning is lost. I do not write a helper around findViewById<TextView>, since it would hide very little, and an explicit non-null return type on it could alter how a missing view behaves.

Other code depends on this class in two ways that I know of: navigation passes InviteCodeDetailFragment::class.java to ContentFragmentNavigationAction.create, and the observer takes the fragment as a constructor parameter. Both keep working, because the class name, its superclass and its constructor stay as they are, and every member that I touch is private or a lifecycle override. Whoever builds the arguments must still use the same key, which does not change. Three comments need attention: the file header and the key's description both mention onAttach, and the note on the lateinit field has no subject any more.

A test should start the fragment with 42L under the key, without the key, and without arguments, and check that the fetch receives 42, 0 and 0. It should also check that a ContentFragmentHolderActivity host gets its initContentFragment call, and that another host produces ClassCastException. Finally, it should publish a detail value and confirm that each of the five text views shows its own text, since two swapped arguments of the same type would still compile.

@@ -1,13 +1,12 @@
 /*
  * Shows the detail page for one promotion, identified by a Long taken from the fragment arguments.
- * onAttach stores the host activity and the id, onActivityCreated sets the title and asks the host
- * to initialise its content fragment, and onViewCreated binds the detail LiveData to five text
- * views before fetching with the stored id.
+ * onActivityCreated sets the title and asks the host to initialise its content fragment, and
+ * onViewCreated binds the detail LiveData to five text views before fetching with that id. Neither
+ * the id nor the host is stored: both are looked up at the point of use.
  */
 package com.torlanix.invitecode.detail
 
 import analytics.AnalyticsTracker
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,34 +27,26 @@
 class InviteCodeDetailFragment : ActionBarFragment() {
 
     /**
-     * Stays 0 when there are no arguments or the key is missing; that 0 is still passed to
-     * fetchDetailData.
+     * The id held by the arguments, or 0 when there are no arguments or the key is missing; that 0
+     * is still passed to fetchDetailData.
      */
-    private var promotionEngineId: Long = 0L
+    private val promotionEngineId: Long
+        get() = arguments?.getLong(ARG_PROMOTION_ENGINE_ID_PARAMS, 0L) ?: 0L
+
+    /**
+     * Used for both the action bar and the analytics view event, so the two always agree.
+     */
+    private val pageTitle: String
+        get() = getString(StringResourceIds.invite_code_detail_page_title)
 
     private val viewModel: InviteCodeDetailViewModel by viewModels()
-    /**
-     * Set only when the host is a ContentFragmentHolderActivity; onActivityCreated reads it
-     * unconditionally, so any other host throws UninitializedPropertyAccessException there.
-     */
-    private lateinit var actionBarActivity: ContentFragmentHolderActivity
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setActionBarTitle(getString(StringResourceIds.invite_code_detail_page_title))
-        actionBarActivity.initContentFragment()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is ContentFragmentHolderActivity) {
-            actionBarActivity = context
-        }
-        // Read here because onAttach runs before onViewCreated, so the id is in place before the
-        // fetch starts.
-        arguments?.let { bundle ->
-            promotionEngineId = bundle.getLong(ARG_PROMOTION_ENGINE_ID_PARAMS, 0L)
-        }
+        setActionBarTitle(pageTitle)
+        // Only a ContentFragmentHolderActivity can host this page; any other host fails this cast.
+        val host = requireContext() as ContentFragmentHolderActivity
+        host.initContentFragment()
     }
 
     override fun onCreateView(
@@ -70,31 +61,25 @@
         super.onResume()
         AnalyticsTracker.getInstance().logView(
             getString(StringResourceIds.fa_invite_code_detail),
-            getString(StringResourceIds.invite_code_detail_page_title),
+            pageTitle,
             null,
             false,
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title = view.findViewById<TextView>(ViewIds.invite_code_detail_title)
-
-        val timeBetween =
-            view.findViewById<TextView>(ViewIds.invite_code_detail_time_between)
-
-        val descTitle = view.findViewById<TextView>(ViewIds.invite_code_detail_desc)
-
-
-        val rules = view.findViewById<TextView>(ViewIds.invite_code_detail_rules)
-
-        val inviteRules =
-            view.findViewById<TextView>(ViewIds.invite_code_detail_inviter_rules)
-
         // The observer is tied to viewLifecycleOwner and is removed with the view; it also
         // receives the fragment itself.
         viewModel.detail.observe(
             viewLifecycleOwner,
-            InviteCodeDetailObserver(title, timeBetween, descTitle, rules, this, inviteRules)
+            InviteCodeDetailObserver(
+                view.findViewById<TextView>(ViewIds.invite_code_detail_title),
+                view.findViewById<TextView>(ViewIds.invite_code_detail_time_between),
+                view.findViewById<TextView>(ViewIds.invite_code_detail_desc),
+                view.findViewById<TextView>(ViewIds.invite_code_detail_rules),
+                this,
+                view.findViewById<TextView>(ViewIds.invite_code_detail_inviter_rules),
+            )
         )
         // Launched in viewModelScope, so the fetch survives the view going away and is cancelled
         // only when the ViewModel is cleared.
@@ -105,7 +90,7 @@
 
     companion object {
         /**
-         * Key under which the arguments bundle must hold the Long id that onAttach reads.
+         * Key under which the arguments bundle must hold the Long that promotionEngineId reads.
          */
         private const val ARG_PROMOTION_ENGINE_ID_PARAMS =
             "com.torlanix.invitecode.detail.InviteCodeDetailFragment.PromotionEngineId"
